On the trip data page, a trip whose score could not be fetched looks exactly like a trip that scored zero. When the score request fails, or the reply reports anything but success, the big score, the current score label and the history average label all read "0". A driver cannot tell a network problem from a terrible result.

Show "--" in those three texts whenever no score has been obtained for the trip. A genuine score of 0 must still read "0", and a score fetched earlier by the same page must stay on display if a later request fails.

The score path has two fields behind it, mScore and mAverageScore, both plain ints. On that path they are filled only when the reply's "success" field equals 0. Whether the request fails or its reply is read without an exception, the flow ends in setScoreData, which turns both numbers into text and also feeds mScore to the ring. The comment on sendScoreRequest says it openly: a failure displays whatever the scores already hold, and that is 0 by default.

So the cause is that 0 carries two meanings. It is a valid score on the page's scale, and it is also the value an int field has before anyone assigns it. By the time setScoreData runs, the two cases cannot be told apart. Printing the number is right for one and misleading for the other, and the misleading one turns up precisely when the network is poor, which is common enough on a phone in a vehicle.

Take a first load where the reply is {"success":1}. Today the branch is skipped, mScore and mAverageScore are still 0, and the three texts read "0", "0" and "0". With the change, they read "--", "--" and "--". Now take {"success":0,"score":82,"average":75}. Today the big text and the current label read "82" and the past label reads "75", and they read the same afterwards. A reply of {"success":0,"score":0,"average":75} also keeps its "0" and "75", because there the zero really is the result.

I want a separate boolean, mScoreReceived, and not a special number. Starting mScore at -1 would look shorter, but the same field goes straight into setProgress, and the overlays are sized from it as an unearned share, so a negative score would ask for more than the whole bar. Testing mScore == 0 inside setScoreData is worse still, since it would hide genuine zeros. With a flag the numbers keep their present meaning and only the texts have to ask whether they are real.

The flag belongs inside the success branch, after both numbers are assigned. If reading the average throws, the flag stays false and the page does not claim to have a complete result. I leave the parsing itself as it is: a successful reply that lacks one of the two numbers is a different question, and what the server means by it would have to be checked first.

I never reset the flag. The track detail screen puts one DriverTrackDataFragment into its pager list, so the same instance probably can have its view rebuilt and ask for the score again. If the first request brought 82 and 75 and the second fails, the fields still hold those values and the flag is still true, so the page goes on showing them. That matches today's behaviour and is more useful than replacing a known score with dashes.

The ring and the overlays need no branch of their own. With no score, mScore is 0, so the ring gets a progress of 0, and the documented example of 82 covering 18% of the bar implies full cover at 0. An empty ring beside "--" reads as missing data. If the ring widget also draws a number of its own, that would still need a look on a device. The trips that bring their own level probably fill these texts directly and not through setScoreData, so I note on the field that it concerns the score request only. Three method comments also have to move along, because they describe the scores being displayed with no exception for a score that never came.

A test should pin down four outcomes: a failed request on a fresh page gives three dashes; a reply with a non-zero "success" gives the same; a successful reply with a score of 0 still prints "0"; and a failure after an earlier success leaves the earlier numbers standing. The third matters most, since it is the one a shortcut based on comparing with zero would break.

@@ -101,6 +101,12 @@
      * History average score, read from the response's "average" field or the UBI history level.
      */
     private int mAverageScore;
+
+    /**
+     * True once a score response has filled mScore and mAverageScore. Until then their 0 only means
+     * "unknown", so setScoreData shows dashes. Only the score-request path uses it.
+     */
+    private boolean mScoreReceived;
 
     private TextView mCurScoreTextView;
     private TextView mPastScoreTextView;
@@ -337,8 +343,8 @@
 
     /**
      * Shows the dialog and then GETs drivescore/score/{tripId}. Success and failure both cancel it
-     * and end in setScoreData, so a failure displays whatever the scores already hold, 0 by
-     * default.
+     * and end in setScoreData, so a failure displays the scores of an earlier response, or dashes
+     * if none has been received.
      */
     private void sendScoreRequest() {
         mLoadingDialog.show();
@@ -360,7 +366,8 @@
 
     /**
      * The "success" field is cast to Integer and must equal 0 for the scores to be taken. For any
-     * other value the scores keep their old values but are still displayed. Example:
+     * other value the scores keep their old values, which are displayed only if an earlier
+     * response supplied them; otherwise dashes are shown. Example:
      * {"success":0,"score":82,"average":75} shows 82 on the ring and texts, 75 as the past score,
      * and overlays covering 18% and 25% of the bar.
      */
@@ -372,19 +379,30 @@
             int mark = jsonObject.getInteger("score");
             mScore = mark;
             mAverageScore = jsonObject.getInteger("average");
+            // Set last, so it is true only when both values have been read.
+            mScoreReceived = true;
         }
         setScoreData();
     }
 
     /**
      * Pushes mScore into the big text, the ring and the current label, and mAverageScore into the
-     * past label, then resizes the overlays.
+     * past label, then resizes the overlays. Without a received score the three texts show dashes
+     * and the ring stays empty.
      */
     private void setScoreData() {
-        mScoreView.setText(mScore + "");
+        if (mScoreReceived) {
+            mScoreView.setText(mScore + "");
+            mCurScoreTextView.setText(mScore + "");
+            mPastScoreTextView.setText(mAverageScore + "");
+        } else {
+            // Dashes keep a missing score apart from a real score of 0.
+            mScoreView.setText("--");
+            mCurScoreTextView.setText("--");
+            mPastScoreTextView.setText("--");
+        }
+        // mScore is still 0 when nothing was received, which leaves the ring empty.
         mRoundProgressBar.setProgress(mScore);
-        mCurScoreTextView.setText(mScore + "");
-        mPastScoreTextView.setText(mAverageScore + "");
         initViewLayout();
     }
 
